When an exception event fails validation, nothing says why. The validity check returns only true or false. The event's one-line summary also leaves out the time fields, and those are the fields most likely to break the check. So an event that is quietly not reported gives no clue, even in the debug log written for it. I want a way to get a short, readable explanation of the first rule an event breaks, including the values involved. I also want the summary to show the event time and duration. The validity rules and their results must stay exactly as they are.

Today `isValid` is a single boolean expression joined with `&&`. It requires `category`, `name` and `reason` to be non-empty, `timestamp` and `duration` to be positive, and `duration` to be strictly smaller than `timestamp`. The report task calls it before it sends a user exception, and simply skips the event on false. Nothing records which condition failed.

`toString` is the only description of the event that reaches the log. The builder of these events passes it to `DLog.d` right after filling the fields. It prints category, priority, name, reason, thread info, device IP, uuid, user and role ids, and optionally the stack and extra info. It never prints `timestamp` or `duration`. Three of the six conditions in `isValid` depend on those two numbers.

The builder sets `timestamp` to the current time in seconds and `duration` to `timestamp - DebugSdkState.DeviceFields.startTime`. Whether `startTime` is kept in the same unit still has to be checked. If it is not, `duration` would probably go negative, and every event would be dropped with no visible trace. That is exactly the failure the current output cannot reveal.

I want to keep one source of truth for the rules. I will write a method that walks the same checks in the same order and returns a message for the first one that fails, or null when all pass. `isValid` then becomes `describeInvalidity() == null`. The two cannot drift apart, and the boolean result is the same for every input. The messages for the numeric checks include the values, for example "duration=-3 is not positive". An empty text field needs no value, since the field name says it all.

I considered a getter-style name such as `getInvalidReason`. This class sits in a json package and is probably serialized. A bean-based serializer might pick up a `get...` method as an extra property and put it on the wire. A verb name avoids that. A list of every failed rule was another option, but the first failure is what a log line needs, and it matches the short-circuit order of the original expression. An exception would be worse still: the report task already handles false cleanly, and throwing would change its flow.

`toString` gains `timestamp=` and `duration=` right after priority, with the same ", " separator the neighbouring fields use. This changes the text of the debug log line. The task asks for that, and the string is only ever logged, never parsed. The class header comment describes `isValid` and `toString`, so it has to mention the new explanation and the added fields. The `isValid` doc comment stays accurate; I only add a pointer to the new method.

Some examples. Take an event with all text set, timestamp 5000 and duration 40. Before, `toString` prints "priority=0, name=..."; after, it prints "priority=0, timestamp=5000, duration=40, name=...". `isValid` is true in both cases and the new method returns null. Now take the same event with duration 5000. `isValid` stays false, and the explanation reads "duration=5000 is not smaller than timestamp=5000". With `category` null and everything else broken too, only "category is empty" comes back, because category is checked first, as it is today.

Edge cases: an empty string and null are both reported as empty, because `TextUtils.isEmpty` covers both, as before. Zero hits the "is not positive" branches, because the original conditions are `> 0` and the new branches use `<= 0`. The last check uses `>=`, the exact negation of `duration < timestamp`. A test should pin down that `isValid` agrees with the original expression across null, empty, zero, negative and equal values. It should also check that each message names the right field in that order, and that `toString` shows both numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds one collected exception event as public fields, with equality keyed on category, name and
  * reason so that repeated events of the same kind compare equal. isValid checks the required text
- * and time fields, and toString renders a one-line summary of the event.
+ * and time fields, describeInvalidity explains the first check that fails with the values involved,
+ * and toString renders a one-line summary of the event including its timestamp and duration.
  */
 package com.brimemex.android.library.debugsdk.net.json;
 
@@ -71,14 +72,37 @@
      * All three text fields must be non-empty, timestamp and duration must be positive, and
      * duration must be smaller than timestamp. For example, timestamp 5000 with duration 40
      * passes, while duration 0 or 5000 fails. Priority, ids and stack are not checked.
+     * Use describeInvalidity to learn which check failed.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(category)
-                && !TextUtils.isEmpty(name)
-                && !TextUtils.isEmpty(reason)
-                && this.timestamp > 0
-                && this.duration > 0
-                && this.duration < this.timestamp;
+        return describeInvalidity() == null;
+    }
+
+    /**
+     * Runs the same checks as isValid in the same order and names the first one that fails,
+     * with the offending values, or returns null when the action is valid. Meant for log lines
+     * that explain why an event is not reported.
+     */
+    public String describeInvalidity() {
+        if (TextUtils.isEmpty(category)) {
+            return "category is empty";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "name is empty";
+        }
+        if (TextUtils.isEmpty(reason)) {
+            return "reason is empty";
+        }
+        if (this.timestamp <= 0) {
+            return "timestamp=" + this.timestamp + " is not positive";
+        }
+        if (this.duration <= 0) {
+            return "duration=" + this.duration + " is not positive";
+        }
+        if (this.duration >= this.timestamp) {
+            return "duration=" + this.duration + " is not smaller than timestamp=" + this.timestamp;
+        }
+        return null;
     }
 
     @Override
@@ -87,6 +111,8 @@
         builder.append("[UserException]:");
         builder.append("category=").append(category).append(",");
         builder.append("priority=").append(this.priority).append(", ");
+        builder.append("timestamp=").append(this.timestamp).append(", ");
+        builder.append("duration=").append(this.duration).append(", ");
         builder.append("name=").append(name).append(", ");
         builder.append("reason=").append(reason).append(", ");
         builder.append("threadInfo=").append(threadInfo).append(", ");
